The byte reader only decodes little-endian integers. Some BLE payloads carry multi-byte fields with the most significant byte first, such as vendor-defined values in advertising or characteristic data. To read them today a caller must either copy and reverse the bytes first or assemble the value by hand. That duplicates the masking and sign-extension rules this class already gets right.

Please add big-endian readers for the 16, 24, 32, 40 and 48-bit unsigned and signed widths. They should use the same range checks, the same return types and the same sign behaviour as the little-endian ones.

Every multi-byte reader in ByteArrayReader puts the byte at `offset` in the lowest position and shifts each following byte eight bits further up. readUInt16 turns bytes 34 12 into 0x1234, and readUInt48 turns 01 02 03 04 05 06 into 0x060504030201. The class comment says plainly that these are static helpers for little-endian values. Nothing here handles a field stored most significant byte first, so such data has no direct path through this class.

Bluetooth's own attribute formats are little-endian, so the current set covers most traffic. Manufacturer-specific payloads, though, are free to pick their own order, and big-endian fields do occur there. Today a caller facing one has two choices. The first is to copy the range with unmixBytes, reverse it, and feed it to the little-endian reader. That allocates and is easy to get wrong at the boundaries. The second is to write the shift-and-mask expression inline. That is exactly where the subtle parts of this class live: masking every byte as a long before shifting past 31 bits, and leaving only the sign-carrying byte unmasked. I would rather that knowledge sit once, next to the little-endian code it mirrors.

So I am adding a big-endian counterpart for each width that has a byte order: readUInt16BE, readUInt24BE, readUInt32BE, readUInt40BE and readUInt48BE, plus readInt16BE, readInt24BE, readInt32BE, readInt40BE and readInt48BE. readUInt8 and readInt8 read a single byte, so order means nothing for them. I leave the 12-bit readers alone. Their layout puts the low eight bits in the first byte and the top nibble in the low half of the second. There is no single obvious "big-endian" meaning for a value that does not fill whole bytes, and guessing one would invent a format rather than serve one.

The `BE` suffix keeps the existing names untouched. Callers elsewhere in the program use readUInt8, readString and unmixBytes, and none of those changes in any way. Existing little-endian callers keep getting exactly what they get today. Putting a byte-order parameter on the existing methods would have been the other obvious design, but it changes their signatures or needs overloads carrying a flag that every call site has to spell out. Separate names read better at the call site and are plain to find next to their little-endian twins.

Each new method sits directly after its little-endian counterpart, so a reader scanning the file sees the pair together. That means ten separate insertion points, one per method. I repeat the two range checks inline in each method, as every other reader in this file does, rather than pulling them into a shared helper. The file's convention is that each reader is self-contained. A helper used only by the new methods would make the two halves of each pair look different for no gain in behaviour. The checks are the same as before: the offset must lie in 0 (included) to reading.length (excluded), and offset plus the width must not exceed reading.length. The existing readers word their messages two ways, "offset is between" and "offset should be between", and some lack a space before the length. For the new methods I use the "should be" form with the space throughout. I do not touch the old messages, since something may match on them.

Return types mirror the little-endian side exactly. Unsigned 16 and 24 bits return int, because the largest values, 0xFFFF and 0xFFFFFF, are positive in an int. Unsigned 32, 40 and 48 bits return long, so a top bit of 1 is not read as a sign. readInt32BE returns long just as readInt32 does, even though an int would hold the value. Keeping the pair symmetric means a caller switching byte order changes only the method name, not the type of the variable it assigns to.

For the unsigned readers the only real change is which byte gets which shift. In readUInt48BE the byte at `offset` is masked with 0xFFL and shifted by 40, the next by 32, and so on down to the last byte, which is masked and not shifted. The long mask before the shift matters just as it does in readUInt48: an int shifted by 32 or 40 would wrap the shift distance and produce garbage. readUInt24BE and readUInt16BE stay in int arithmetic, as their little-endian twins do, because no shift there reaches 31 bits with a value that could turn negative.

Sign extension is the part that needs care. In the little-endian signed readers the last byte carries the sign. It is left unmasked so the widening of the byte fills the upper bits with its sign. In big-endian order the sign lives in the first byte, so that is the one I leave unmasked and every other byte gets masked. For readInt48BE and readInt40BE the first byte is cast to long and shifted by 40 or 32, so its sign fills bits 48 to 63 or 40 to 63. For readInt32BE the first byte is cast to long and shifted by 24, so the result is a sign-extended 32-bit value in a long. For readInt24BE and readInt16BE the first byte is shifted as an int by 16 or 8, which is what readInt24 and readInt16 do with their last byte.

Some concrete values show the difference. For bytes 12 34, readUInt16 gives 0x3412, which is 13330, and readUInt16BE gives 0x1234, which is 4660. For bytes FF FE, readInt16 computes 0xFF OR (-2 shifted left 8). That is 255 OR -512, which is -257, the signed reading of 0xFEFF. readInt16BE computes (-1 shifted left 8) OR 0xFE, which is -256 OR 254, which is -2, the signed reading of 0xFFFE. At the extremes, 80 00 gives -32768 under readInt16BE and 7F FF gives 32767. For 24 bits, 80 00 00 under readInt24BE gives 0xFF800000, which is -8388608. That is the same result readInt24 gives for 00 00 80. For 48 bits, 80 00 00 00 00 00 under readInt48BE gives -2^47, and six FF bytes give -1 in both orders.

Edge cases follow the existing rules. A null array still fails with NullPointerException at the first length check, since that check, or the message it builds, reads reading.length. Take a ten-byte array. readUInt32BE at offset 6 reads bytes 6 to 9 and succeeds. At offset 7 it fails the second check, because 7 plus 4 is more than 10. An offset of 10 or -1 fails the first check. Mixed-sign bytes in the middle of a value, such as 00 80 00 00 for readInt32BE, must not leak a sign. Masking every byte except the first keeps that at 0x00800000, which is 8388608.

Beyond the new methods, two comments become inaccurate and need fixing. The Javadoc on the class says the helpers read little-endian values; it should say little-endian and big-endian. The header comment says the integer readers OR the bytes with the first byte lowest, and that the signed readers leave their top byte unmasked. Both statements need to cover the new variants: in big-endian order the first byte is highest, and the most significant byte, not the last one, is left unmasked. Each new method gets a short Javadoc naming its little-endian counterpart and giving one example, in the same spirit as the inline comments on the existing readers.

Tests should pin down each new reader against its twin on reversed input. For any width n and any byte array b, the BE reader on b should equal the little-endian reader on b reversed. That single property catches swapped shifts and a misplaced mask. On top of that I want explicit cases for the sign boundary of each signed width: top byte 0x80 with the rest zero, top byte 0x7F with the rest 0xFF, and all 0xFF. For the unsigned 32-bit and wider readers, an all-0xFF input must come back positive: 4294967295 for 32 bits, 2^40 - 1 and 2^48 - 1 for the wider ones. Finally, an offset that places the last byte exactly at the array end must succeed, and one byte further must raise InvalidParameterException.

None of this touches readString, unmixBytes or toHexString. It also does not alter how the BLE advertisement parsers in the program decode their fields, because they only call readUInt8, readString and unmixBytes. The feature is purely additive: ten new public methods with their documentation, plus two corrected comments.

@@ -3,9 +3,11 @@
  * and hex text from a raw byte buffer at a caller-given offset. Each integer reader first checks
  * that the offset lies inside the array and that all its bytes fit, throwing
  * InvalidParameterException otherwise. It then ORs the masked bytes together with the first byte
- * lowest. Unsigned widths of 32 bits and more come back as long so the top bit is not read as a
- * sign. The signed readers of 16 to 48 bits leave their top byte unmasked so its sign spreads
- * upward. A null array raises NullPointerException at the length check.
+ * lowest, or, in the big-endian variants of 16 to 48 bits (names ending in BE), with the first
+ * byte highest. Unsigned widths of 32 bits and more come back as long so the top bit is not read
+ * as a sign. The signed readers of 16 to 48 bits leave their most significant byte (the last one
+ * in little-endian order, the first one in big-endian order) unmasked so its sign spreads upward.
+ * A null array raises NullPointerException at the length check.
  */
 package com.zallerex.blesdk.common;
 
@@ -13,7 +15,7 @@
 import java.security.InvalidParameterException;
 
 /**
- * Static helpers for reading little-endian values from a byte array.
+ * Static helpers for reading little-endian and big-endian values from a byte array.
  */
 
 
@@ -51,6 +53,27 @@
                 ((reading[offset + 5] & 0xFFL) << 40);
     }
 
+    /**
+     * Big-endian counterpart of readUInt48: the first byte is the most significant, so bytes
+     * 01 02 03 04 05 06 give 0x010203040506.
+     */
+    public static final long readUInt48BE(byte[] reading, int offset) {
+        if (offset < 0 || offset >= reading.length) {
+            throw new InvalidParameterException("offset should be between 0(included) and "
+                    + reading.length + "(excluded).");
+        }
+        if (offset + 6 > reading.length) {
+            throw new InvalidParameterException(
+                    "the result(offset + 6) should be not more than " + reading.length);
+        }
+        return ((reading[offset] & 0xFFL) << 40) |
+                ((reading[offset + 1] & 0xFFL) << 32) |
+                ((reading[offset + 2] & 0xFFL) << 24) |
+                ((reading[offset + 3] & 0xFFL) << 16) |
+                ((reading[offset + 4] & 0xFFL) << 8) |
+                (reading[offset + 5] & 0xFFL);
+    }
+
     public static final long readUInt40(byte[] reading, int offset) {
         if (offset < 0 || offset >= reading.length) {
             throw new InvalidParameterException("offset should be between 0(included) and "
@@ -68,6 +91,25 @@
                 ((reading[offset + 4] & 0xFFL) << 32);
     }
 
+    /**
+     * Big-endian counterpart of readUInt40: bytes 01 02 03 04 05 give 0x0102030405.
+     */
+    public static final long readUInt40BE(byte[] reading, int offset) {
+        if (offset < 0 || offset >= reading.length) {
+            throw new InvalidParameterException("offset should be between 0(included) and "
+                    + reading.length + "(excluded).");
+        }
+        if (offset + 5 > reading.length) {
+            throw new InvalidParameterException(
+                    "the result(offset + 5) should be not more than " + reading.length);
+        }
+        return ((reading[offset] & 0xFFL) << 32) |
+                ((reading[offset + 1] & 0xFFL) << 24) |
+                ((reading[offset + 2] & 0xFFL) << 16) |
+                ((reading[offset + 3] & 0xFFL) << 8) |
+                (reading[offset + 4] & 0xFFL);
+    }
+
     public static final long readUInt32(byte[] reading, int offset) {
         if (offset < 0 || offset >= reading.length) {
             throw new InvalidParameterException("offset is between 0(included) and "
@@ -83,6 +125,24 @@
                 ((reading[offset + 1] & 0xFFL) << 8) |
                 ((reading[offset + 2] & 0xFFL) << 16) |
                 ((reading[offset + 3] & 0xFFL) << 24);
+    }
+
+    /**
+     * Big-endian counterpart of readUInt32. Returned as long, so FF FF FF FF gives 4294967295.
+     */
+    public static final long readUInt32BE(byte[] reading, int offset) {
+        if (offset < 0 || offset >= reading.length) {
+            throw new InvalidParameterException("offset should be between 0(included) and "
+                    + reading.length + "(excluded).");
+        }
+        if (offset + 4 > reading.length) {
+            throw new InvalidParameterException(
+                    "the result(offset + 4) should be not more than " + reading.length);
+        }
+        return ((reading[offset] & 0xFFL) << 24) |
+                ((reading[offset + 1] & 0xFFL) << 16) |
+                ((reading[offset + 2] & 0xFFL) << 8) |
+                (reading[offset + 3] & 0xFFL);
     }
 
     public static final int readUInt24(byte[] reading, int offset) {
@@ -99,6 +159,22 @@
                 ((reading[offset + 2] & 0xFF) << 16);
     }
 
+    /**
+     * Big-endian counterpart of readUInt24: bytes 12 34 56 give 0x123456.
+     */
+    public static final int readUInt24BE(byte[] reading, int offset) {
+        if (offset < 0 || offset >= reading.length) {
+            throw new InvalidParameterException("offset should be between 0(included) and "
+                    + reading.length + "(excluded).");
+        }
+        if (offset + 3 > reading.length) {
+            throw new InvalidParameterException(
+                    "the result(offset + 3) should be not more than " + reading.length);
+        }
+        return ((reading[offset] & 0xFF) << 16) | ((reading[offset + 1] & 0xFF) << 8) |
+                (reading[offset + 2] & 0xFF);
+    }
+
     public static final int readUInt16(byte[] reading, int offset) {
         if (offset < 0 || offset >= reading.length) {
             throw new InvalidParameterException("offset is between 0(included) and "
@@ -110,6 +186,21 @@
         }
         // Bytes 34 12 give 0x1234 = 4660.
         return (reading[offset] & 0xFF) | ((reading[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Big-endian counterpart of readUInt16: bytes 12 34 give 0x1234 = 4660.
+     */
+    public static final int readUInt16BE(byte[] reading, int offset) {
+        if (offset < 0 || offset >= reading.length) {
+            throw new InvalidParameterException("offset should be between 0(included) and "
+                    + reading.length + "(excluded).");
+        }
+        if (offset + 2 > reading.length) {
+            throw new InvalidParameterException(
+                    "the result(offset + 2) should be not more than " + reading.length);
+        }
+        return ((reading[offset] & 0xFF) << 8) | (reading[offset + 1] & 0xFF);
     }
 
     public static final int readUInt12(byte[] reading, int offset) {
@@ -158,6 +249,27 @@
                 ((long) reading[offset + 5] << 40);
     }
 
+    /**
+     * Big-endian counterpart of readInt48. The first byte is cast without a mask, so its sign
+     * fills bits 48 to 63: 80 00 00 00 00 00 give -2^47, and six FF bytes give -1.
+     */
+    public static final long readInt48BE(byte[] reading, int offset) {
+        if (offset < 0 || offset >= reading.length) {
+            throw new InvalidParameterException("offset should be between 0(included) and "
+                    + reading.length + "(excluded).");
+        }
+        if (offset + 6 > reading.length) {
+            throw new InvalidParameterException("the result(offset + 6) should be not more than "
+                    + reading.length);
+        }
+        return ((long) reading[offset] << 40) |
+                ((reading[offset + 1] & 0xFFL) << 32) |
+                ((reading[offset + 2] & 0xFFL) << 24) |
+                ((reading[offset + 3] & 0xFFL) << 16) |
+                ((reading[offset + 4] & 0xFFL) << 8) |
+                (reading[offset + 5] & 0xFFL);
+    }
+
     public static final long readInt40(byte[] reading, int offset) {
         if (offset < 0 || offset >= reading.length) {
             throw new InvalidParameterException("offset should be between 0(included) and "
@@ -176,6 +288,26 @@
                 ((long) reading[offset + 4] << 32);
     }
 
+    /**
+     * Big-endian counterpart of readInt40. Only the first byte carries the sign: 80 00 00 00 00
+     * give -2^39, and five FF bytes give -1.
+     */
+    public static final long readInt40BE(byte[] reading, int offset) {
+        if (offset < 0 || offset >= reading.length) {
+            throw new InvalidParameterException("offset should be between 0(included) and "
+                    + reading.length + "(excluded).");
+        }
+        if (offset + 5 > reading.length) {
+            throw new InvalidParameterException("the result(offset + 5) should be not more than "
+                    + reading.length);
+        }
+        return ((long) reading[offset] << 32) |
+                ((reading[offset + 1] & 0xFFL) << 24) |
+                ((reading[offset + 2] & 0xFFL) << 16) |
+                ((reading[offset + 3] & 0xFFL) << 8) |
+                (reading[offset + 4] & 0xFFL);
+    }
+
     public static final long readInt32(byte[] reading, int offset) {
         if (offset < 0 || offset >= reading.length) {
             throw new InvalidParameterException("offset is between 0(included) and "
@@ -191,6 +323,25 @@
                 ((reading[offset + 1] & 0xFFL) << 8) |
                 ((0xFFL & reading[offset + 2]) << 16) |
                 ((long) reading[offset + 3] << 24);
+    }
+
+    /**
+     * Big-endian counterpart of readInt32. The unmasked first byte, widened to long and shifted
+     * by 24, sign-extends: FF FF FF FF gives -1, and 00 80 00 00 gives 8388608.
+     */
+    public static final long readInt32BE(byte[] reading, int offset) {
+        if (offset < 0 || offset >= reading.length) {
+            throw new InvalidParameterException("offset should be between 0(included) and "
+                    + reading.length + "(excluded).");
+        }
+        if (offset + 4 > reading.length) {
+            throw new InvalidParameterException("the result(offset + 4) should be not more than "
+                    + reading.length);
+        }
+        return ((long) reading[offset] << 24) |
+                ((reading[offset + 1] & 0xFFL) << 16) |
+                ((reading[offset + 2] & 0xFFL) << 8) |
+                (reading[offset + 3] & 0xFFL);
     }
 
     public static final int readInt24(byte[] reading, int offset) {
@@ -208,6 +359,23 @@
                 (reading[offset + 2] << 16);
     }
 
+    /**
+     * Big-endian counterpart of readInt24. The first byte shifted as an int carries its sign into
+     * bits 24 to 31: 80 00 00 give 0xFF800000 = -8388608.
+     */
+    public static final int readInt24BE(byte[] reading, int offset) {
+        if (offset < 0 || offset >= reading.length) {
+            throw new InvalidParameterException("offset should be between 0(included) and "
+                    + reading.length + "(excluded).");
+        }
+        if (offset + 3 > reading.length) {
+            throw new InvalidParameterException(
+                    "the result(offset + 3) should be not more than " + reading.length);
+        }
+        return (reading[offset] << 16) | ((reading[offset + 1] & 0xFF) << 8) |
+                (reading[offset + 2] & 0xFF);
+    }
+
     public static final int readInt16(byte[] reading, int offset) {
         if (offset < 0 || offset >= reading.length) {
             throw new InvalidParameterException("offset is between 0(included) and "
@@ -219,6 +387,21 @@
         }
         // 00 80 give -32768, and FF 7F give 32767.
         return (reading[offset] & 0xFF) | (reading[offset + 1] << 8);
+    }
+
+    /**
+     * Big-endian counterpart of readInt16: 80 00 give -32768, 7F FF give 32767, and FF FE give -2.
+     */
+    public static final int readInt16BE(byte[] reading, int offset) {
+        if (offset < 0 || offset >= reading.length) {
+            throw new InvalidParameterException("offset should be between 0(included) and "
+                    + reading.length + "(excluded).");
+        }
+        if (offset + 2 > reading.length) {
+            throw new InvalidParameterException(
+                    "the result(offset + 2) should be not more than " + reading.length);
+        }
+        return (reading[offset] << 8) | (reading[offset + 1] & 0xFF);
     }
 
     /**
